The ledger list always shows every entry, with credits and debits mixed together. Someone who wants to check only the money received, or only the money charged, has to read past all the other rows. Let a screen narrow the ledger to credit entries or to debit entries, and return to the full list, without building a new adapter or a second list. A side that is empty or zero must not count as an amount. Entries keep the caller's order and their recorded balance, and a screen that never asks for narrowing must see no difference.

The adapter has exactly one view of the ledger. `getItemCount` returns `data.size` and `onBindViewHolder` takes `data[position]`, so every entry in the list becomes a row and row positions equal list positions. Nothing lets a screen ask for a subset. The only way to get one today is to filter outside the adapter, either by changing the list it was given or by building a filtered list and constructing another adapter around it, which pushes a rule about ledger entries into each screen that needs it.

The adapter is a reasonable home for that rule, because it already treats credit and debit as the two sides of an entry. I want a small public enum, `Side`, with `ALL`, `CREDIT` and `DEBIT`, and one method, `showOnly`, that switches between them. The constructor stays as it is, so `MyLedger`, which constructs an `AdapterLedger`, needs no change and starts with the full list.

The main design question is how to keep the present live behaviour. `data` is the caller's own list, and a caller may add entries to it and then notify the adapter. If I always copied into a second list, that pattern would silently stop working. So I add a `rows` reference that points at `data` itself for `ALL`, and at a filtered list only while one side is selected. Binding and counting both go through `rows`, which means they can never disagree about which list is in use.

The alternative is to remove entries from `data` when a side is selected. That would modify a list the caller owns and would need a backup to restore it. Another option is to evaluate the filter inside `getItemCount` and again in `onBindViewHolder`, but that scans the ledger for each bound row, and the two results could differ if the list changed in between. Filtering once per `showOnly` call is simpler and gives a stable set of rows.

The cost is that a filtered view is a snapshot. If the caller changes the list while `CREDIT` or `DEBIT` is selected, the new entries do not appear until `showOnly` is called again, and notifying alone is not enough. Row positions also stop matching positions in the caller's list during that time, so position-based notifications computed from that list would be wrong. Both points belong in the comment on `showOnly`. With `ALL`, neither limitation applies.

Next is what counts as an amount. The comment above `onBindViewHolder` says one side can be empty in the data, so blank and null values clearly have to be excluded. A ledger may also write the unused side as "0" or "0.00", and testing only for blank text would then put every entry on both sides. I therefore trim the text, parse it with `toDoubleOrNull` and reject a value of zero. Text that does not parse, such as "1,200.00" with its grouping comma, yields null, which differs from 0.0, so it counts as an amount. Showing an entry with unusual formatting is safer than hiding it.

Take three entries: the first has credit "500.00" and an empty debit, the second has credit "0.00" and debit "120.00", and the third has both sides empty. Under the present lines the count is 3 and position 1 is the second entry. After the change the same holds until `showOnly` is called. After `showOnly(Side.DEBIT)` the count is 1 and position 0 is the second entry. After `showOnly(Side.CREDIT)` the count is also 1, but position 0 is the first entry, because "0.00" is rejected as a credit. The third entry appears only under `ALL`, while an entry with amounts on both sides would appear under either filter.

The order needs no extra work, since `filter` keeps the order of its source. The balance is not recalculated either: each row still shows the balance recorded for that entry, so consecutive filtered rows may not add up to each other. That is correct for a ledger, because the figure describes the whole account at that point. Since any number of rows can appear or disappear at once, `showOnly` ends with `notifyDataSetChanged`. The file's opening comment and the comment on `getItemCount` both describe direct reading of the live list, so they need to say that this is now the unfiltered case.

A test should pin down the three-entry example for each side, including the return to `ALL`. It should also check that "1,200.00" counts as an amount and "0.00" does not. Finally, it should add an entry to the caller's list and confirm that `getItemCount` grows immediately under `ALL`, but only after another `showOnly` call when a side is selected.

@@ -1,7 +1,8 @@
 /*
  * Renders ledger entries as rows of ledger_cust_row, each showing particulars, transaction date,
- * credit, debit and balance from one LedgerGeSe. The adapter reads the list it was given directly,
- * without copying or sorting it. Rows therefore appear in list order, and the caller decides that
+ * credit, debit and balance from one LedgerGeSe. By default the adapter reads the list it was given
+ * directly, without copying or sorting it. showOnly can narrow the rows to credit or debit entries.
+ * Rows appear in list order in both cases, and the caller decides that
  * order. The ViewHolder resolves the five TextViews once per inflated row, and onBindViewHolder
  * fills all of them for the item at each position.
  */
@@ -19,7 +20,13 @@
 import java.io.File
 
 class AdapterLedger(context: Context, mData: ArrayList<LedgerGeSe>, relayout: Int) : RecyclerView.Adapter<AdapterLedger.ViewHolder>() {
+    /** Which entries are shown: all of them, or only those with an amount on one side. */
+    enum class Side { ALL, CREDIT, DEBIT }
+
     private val data: ArrayList<LedgerGeSe>
+
+    // The entries on screen: data itself for Side.ALL, otherwise a filtered list.
+    private var rows: List<LedgerGeSe>
     var con: Context
 
     lateinit var tempfile: File
@@ -27,6 +34,7 @@
     init {
         con = context
         data = mData
+        rows = data
 
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,7 +46,7 @@
      * value left over from an earlier entry, even when one side is empty in the data.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val ebse: LedgerGeSe = data[position]
+        val ebse: LedgerGeSe = rows[position]
         baseActivity = BaseActivity()
         holder.txtPerticular.setText(ebse.perticular)
         holder.txtTrnDate.setText(ebse.trndate)
@@ -48,11 +56,36 @@
     }
 
     /**
-     * Size is read from the live list on each call. An empty list gives zero rows, and
-     * onBindViewHolder is then never called.
+     * Size is read on each call, from the live list unless showOnly has selected one side. An empty
+     * list gives zero rows, and onBindViewHolder is then never called.
      */
     override fun getItemCount(): Int {
-        return  data.size
+        return  rows.size
+    }
+
+    /**
+     * Shows only the entries with an amount on the given side, or every entry for Side.ALL. The
+     * balance of each row stays the recorded one. While one side is selected, row positions differ
+     * from positions in the caller's list, and changes to that list appear only after another call.
+     */
+    fun showOnly(side: Side) {
+        rows = when (side) {
+            Side.ALL -> data
+            Side.CREDIT -> data.filter { hasAmount(it.credit) }
+            Side.DEBIT -> data.filter { hasAmount(it.debit) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Empty and zero values are no amount. Text that is not a plain number, such as "1,200.00",
+     * counts as one, so that an entry is not hidden because of its formatting.
+     */
+    private fun hasAmount(amount: CharSequence?): Boolean {
+        if (amount.isNullOrBlank()) {
+            return false
+        }
+        return amount.toString().trim().toDoubleOrNull() != 0.0
     }
 
     /**
